When an app in a new-apps notification has no display name, its null name is still handed to the comma joiner for the body text. That either fails while the notification is being built or shows the literal word "null". An empty display name gives a blank inbox line and a dangling ", ". The body and inbox lines should fall back to something meaningful, and should never carry a null.

The second loop in fillNotification reads `appInfo2.displayName` for each deduplicated payload. When that name is non-null, it adds a trimmed inbox line. It then always adds the name to `names`, which goes to `new TextJoiner(", ").join(names)`. The existing comment says so: a null display name is skipped for the inbox but still joined. That treats missing data inconsistently. A joiner of that shape probably rejects null elements outright, which would abort the whole notification for one incomplete app record. At best it prints "null" into user-facing text. An empty string passes the null check, so it produces an empty inbox line and a gap in the joined list.

Every payload here is already keyed by an app id, because the first loop deduplicates on `appInfo.appId`. That id is the natural fallback when there is no usable display name. I want one small private helper that gives the label for an app. It returns the display name when it is non-null and non-empty, otherwise the app id under the same test, otherwise null. The second loop then adds the label to both the inbox style and `names` only when it is non-null, so the two outputs stay consistent and the joiner never sees a null.

I considered simply dropping nameless apps from both outputs. That silently hides an app the title still counts, so the app id is better. I also considered throwing a descriptive exception. A notification about new apps should still appear even if one record is incomplete, so degrading gracefully is the right kind of error handling here.

The title is not affected: APP_COUNT still comes from `entries.size()`, and the dedup logic and default-instance fallbacks stay as they are. An app whose display name and id are both null or empty is still counted in the title but contributes no line and no joined segment. Such a case can arise from the default AppDetails, which probably has an empty id. The misleading comment above the null check has to be rewritten to describe the new rule. Tests should cover a payload with a null display name and a real id, one with an empty display name, and one with neither. They should check the inbox lines, the joined text and that APP_COUNT is unchanged.

Take two payloads: app a with display name "Maps", and app b with a null display name and id "com.b". Today `names` is ["Maps", null], the inbox has one line, and the body is either an exception or "Maps, null". With the fallback, `names` is ["Maps", "com.b"], the inbox has two lines, the body is "Maps, com.b", and APP_COUNT is 2 in both cases. If b's display name is "" instead, today the inbox gets an empty line and the body reads "Maps, ". With the fallback the result is again "Maps, com.b".

@@ -20,6 +20,22 @@
     public NewAppsNotifier(Context context, NotificationChannelHelper stringProvider) {
         this.context = context;
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Returns the label shown for an app: its display name, or its app id when the display name
+     * is null or empty, or null when neither is usable.
+     */
+    private static String appLabel(AppDetails details) {
+        String displayName = details.displayName;
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String appId = details.appId;
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        return null;
     }
 
     /**
@@ -71,13 +87,14 @@
                 if (appInfo2 == null) {
                     appInfo2 = AppDetails.DEFAULT;
                 }
-                String appName2 = appInfo2.displayName;
-                // A null display name adds no inbox line but is still added to names for the
-                // joined text.
+                // A missing or empty display name falls back to the app id; an app with neither
+                // gets no inbox line and no entry in the joined text, so null never reaches the
+                // joiner. APP_COUNT still counts it.
+                String appName2 = appLabel(appInfo2);
                 if (appName2 != null) {
                     style.lines.add(NotificationBuilder.limitText(appName2));
+                    names.add(appName2);
                 }
-                names.add(appName2);
             }
             String joined = new TextJoiner(", ").join(names);
             builder.channelId = this.stringProvider.createNotificationChannel2(NotificationChannelType.NEW_APPS);
